The navigation bar can only ever show more controls, never fewer. Once a screen registers an icon or sets a title, there is no way to take it away again. Passing a null listener leaves a visible icon that does nothing when tapped. Screens that change state while open, such as leaving an edit mode or finishing a recording, need to drop an action they offered a moment earlier. Each icon and the title should be hideable again, and a hidden icon should no longer hold its click handler. Existing screens must keep working unchanged.

Today the bar inflates its layout into itself and looks up twelve icons and one title. It sets all of them to View.GONE, so a fresh bar shows nothing. Each register method does two things to one icon: it stores the caller's OnClickListener and sets the icon VISIBLE. setTitle does the same for the title text. The class comment says this outright: no method hides a control again, so visibility only grows over the bar's life. That is a plain gap in the bar's own job, which is deciding which controls a screen shows.

The gap matters because a screen is not always one fixed state. A screen that offers an edit or record action in one mode may want to drop it in another. A caller who tries to undo registerReturn today has only one lever, registerReturn(null). That stores a null listener but still sets the icon VISIBLE, so the user sees a return arrow that does nothing. The only other route is reaching into the bar's child views by id from outside, which defeats the purpose of the compound view.

So I want a way out for every control that has a way in. Each register method gets a matching unregister method that hides the icon and drops its listener. For the title I add hideTitle. The pairing follows the existing public surface one for one. A caller who knows registerShare can guess unregisterShare without reading anything else.

I considered a single method taking an enum or an id, which would cut down the number of methods. It does not fit this class. The public surface is one named method per control, and the icon fields are private on purpose. An id-based method would hand callers the layout ids, and the bar currently hides those. A reset-everything method is tempting too, but it cannot express "drop only the share icon". It would push callers to reset the whole bar and then re-register what they still want. Per-control methods are the natural counterpart of what already exists.

The hiding itself is the same two steps for every icon. I put it in one private helper, hideControl, which calls setOnClickListener(null) and then setVisibility(View.GONE). Each public unregister method is a one-line call on the right field. That keeps the twelve methods from drifting apart the way copy-pasted bodies tend to. The helper sits right after initWidthContext, near the other code that sets icons to GONE.

Clearing the listener is not strictly needed for a GONE view, which receives no touches. I still want it. Otherwise the bar keeps a reference to the caller's anonymous OnClickListener. That listener usually captures the Activity, and the bar would hold it for no reason. It also makes the state after unregister exactly match the state of a never-registered icon, apart from clickability. On Android, setOnClickListener flips the view to clickable and does not flip it back when given null. A previously registered icon therefore stays clickable while GONE. Since GONE views take no input, nobody can observe this.

I use GONE, not INVISIBLE, for the same reason initWidthContext does. Hidden icons should take no space, and neighbours in the RelativeLayout should close up as they did before registration. Mixing INVISIBLE into unregister would make a bar that registered and then unregistered an icon lay out differently from one that never registered it. That would be a surprising difference.

For the title, hideTitle only sets the TextView to GONE and leaves the text alone. A later setTitle overwrites the text and sets it VISIBLE anyway, so there is nothing to gain by wiping it. Wiping it would also mean choosing some placeholder text, which I would rather not rest on.

One naming wrinkle: the replay register method is spelled registerRaplay. I cannot rename it, because other screens may call it. For the new method I use unregisterReplay, which spells the word correctly and matches the imgViewReplay field. I note in its comment that it undoes registerRaplay, so the pair is still easy to find. The detail icon keeps the existing naming. registerConvertDetail drives imgViewDetai, so its counterpart is unregisterConvertDetail.

Three comments become false once controls can be hidden again, so they need mending. The class header now says every icon has an unregister method that hides it and drops its listener, and that hideTitle hides the title. The field comment now says each view goes hidden again when its unregister method or hideTitle runs. The inline note in registerReturn says that registering again replaces the listener. I extend it to say that the matching unregister method hides the icon and clears the listener, since that is where a reader looks to learn how registration works.

Nothing about the existing methods changes. setTitle and every register method keep exactly the same body, so the screens that call setTitle, registerReturn, registerAdd, registerEdit, registerUse, registerAsk, registerCollect, registerChart, registerShare and registerRecord get the same result they get today. The new methods are additive and public, and nothing is renamed.

Two examples make the difference concrete. Say a screen calls registerReturn(l) and later decides the return arrow should go. Today the best it can do is registerReturn(null), which leaves imgViewReturn VISIBLE with a null listener: a dead arrow on screen. With unregisterReturn(), imgViewReturn ends up GONE with a null listener, the same as before any registration. Second, say a screen calls setTitle("x"), then hideTitle(), then setTitle("y"). The title goes VISIBLE with "x", then GONE with "x" still held, then VISIBLE with "y". That is what a reader would expect from the names.

Edge cases are mild. Calling an unregister method on an icon that was never registered sets a null listener on a view that already had none and sets GONE on a view that is already GONE, so it is harmless. Calling it twice is equally harmless. Registering after unregistering works because the register methods set both the listener and VISIBLE unconditionally. Calling hideTitle before any setTitle leaves the title GONE, as it already is.

A test should pin down the round trips. For each icon, check that a fresh bar has the icon GONE. After register, it is VISIBLE and a performClick reaches the listener. After unregister, it is GONE again and performClick no longer reaches the old listener. After a second register, it is VISIBLE with the new listener. For the title, check the setTitle, hideTitle, setTitle sequence: visibility goes VISIBLE, GONE, VISIBLE, and the final text is the last one set. It is also worth checking that unregistering one icon leaves the others' visibility untouched, which guards against a wrong field in one of the twelve one-line bodies.

@@ -2,8 +2,9 @@
  * Navigation bar compound view that inflates the navbar layout into itself and starts with every
  * looked-up view hidden, title included. Each register method attaches a click listener to one
  * icon and makes it visible, and setTitle does the same for the title text, so a screen shows only
- * the controls it registers. No method hides a control again, so visibility only grows over the
- * bar's life.
+ * the controls it registers. Each icon also has a matching unregister method that hides it again
+ * and drops its listener, and hideTitle hides the title, so a screen can take controls away when
+ * its state changes.
  */
 package com.galdavio.knowbaby.widget;
 
@@ -25,7 +26,7 @@
 
     /**
      * Each view field is found once in initWidthContext and stays hidden until its register method
-     * or setTitle runs.
+     * or setTitle runs, and goes hidden again when its unregister method or hideTitle runs.
      */
     private ImageView imgViewReturn;
 
@@ -108,6 +109,14 @@
     }
 
     /**
+     * Hides one icon again and drops its click listener, undoing a register method.
+     */
+    private void hideControl(ImageView view) {
+        view.setOnClickListener(null);
+        view.setVisibility(View.GONE);
+    }
+
+    /**
      * 设置标题内容
      * @param title
      */
@@ -117,13 +126,20 @@
         txtTitle.setText(title);
         txtTitle.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Hides the title again. The text is kept; a later setTitle replaces it and shows it.
+     */
+    public void hideTitle() {
+        txtTitle.setVisibility(View.GONE);
+    }
     /**
      * 注册返回按钮
      * @param listener
      */
     public void registerReturn(OnClickListener listener) {
         // Calling a register method again replaces the earlier listener, since a view holds only
-        // one click listener.
+        // one click listener. The matching unregister method hides the icon and clears it.
         imgViewReturn.setOnClickListener(listener);
         imgViewReturn.setVisibility(View.VISIBLE);
     }
@@ -217,4 +233,88 @@
     	imgViewChart.setOnClickListener(listener);
     	imgViewChart.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Hides the return icon again and drops its listener.
+     */
+    public void unregisterReturn() {
+        hideControl(imgViewReturn);
+    }
+
+    /**
+     * Hides the edit icon again and drops its listener.
+     */
+    public void unregisterEdit() {
+        hideControl(imgViewedit);
+    }
+
+    /**
+     * Hides the record icon again and drops its listener.
+     */
+    public void unregisterRecord() {
+        hideControl(imgViewRecord);
+    }
+
+    /**
+     * Hides the use icon again and drops its listener.
+     */
+    public void unregisterUse() {
+        hideControl(imgViewUse);
+    }
+
+    /**
+     * Hides the ask icon again and drops its listener.
+     */
+    public void unregisterAsk() {
+        hideControl(imgViewAsk);
+    }
+
+    /**
+     * Hides the replay icon shown by registerRaplay and drops its listener.
+     */
+    public void unregisterReplay() {
+        hideControl(imgViewReplay);
+    }
+
+    /**
+     * Hides the collect icon again and drops its listener.
+     */
+    public void unregisterCollect() {
+        hideControl(imgViewCollect);
+    }
+
+    /**
+     * Hides the add icon again and drops its listener.
+     */
+    public void unregisterAdd() {
+        hideControl(imgViewAdd);
+    }
+
+    /**
+     * Hides the detail icon shown by registerConvertDetail and drops its listener.
+     */
+    public void unregisterConvertDetail() {
+        hideControl(imgViewDetai);
+    }
+
+    /**
+     * Hides the share icon again and drops its listener.
+     */
+    public void unregisterShare() {
+        hideControl(imgViewShare);
+    }
+
+    /**
+     * Hides the exit icon again and drops its listener.
+     */
+    public void unregisterExit() {
+        hideControl(imgViewExit);
+    }
+
+    /**
+     * Hides the chart icon again and drops its listener.
+     */
+    public void unregisterChart() {
+        hideControl(imgViewChart);
+    }
 }
